When one debt holding comes back with an amount that is not a number, the screen lists the holdings but the totals are never filled in. Holdings should appear only once their totals can be worked out. When the report cannot be read, the screen itself should say so, so nobody mistakes a blank or half-filled page for real figures.

In the branch that has debt holdings, the notice is blanked, the list is made visible and the Family_Debt_Adapter is attached before any amount is parsed. The totals loop then runs Double.parseDouble over the fields of each record, which throws on text such as "null". The catch closes the dialog and calls Something_wrong, but it leaves the screen alone. The holdings stay on display without totals, and the notice stays empty. An error raised before the list is filled is just as unclear, because nothing on the page says that the report failed.

Two holdings with gain/loss fields "-300" and "50" sum to -250, and the list is attached both now and afterwards. With "-300" and "null", the present order attaches both holdings and then throws on the second. In the new order the throw comes first, so the adapter is never attached. The catch hides the list and the notice reads "Debt holdings could not be read".

I considered skipping the bad holding in the sum, but that would present a total that silently leaves out money, which is worse than no total. Hiding the list in the catch while still attaching the adapter early is also weaker. An invisible list is still laid out, and the adapter probably formats the same amounts, so it could trip over the same field; that still has to be checked in the adapter. Attaching after the loop avoids the question for these three fields. The getActivity() check moves with the attachment, and the totals are still written whether or not an activity is present.

The catch covers every parse or access error, so the notice describes the report as unreadable and does not blame an amount. The generic error call stays as it is. Transaction_sip_by_scheme opens this screen through the no-argument constructor, which is unaffected. A test should feed one good and one "null" amount and check for a hidden list, no adapter and the new notice. It should also check that an all-numeric report still shows its list and totals.

@@ -328,14 +328,6 @@
 
                             drawerList.setVisibility(View.VISIBLE);
 
-                            // The adapter needs a Context, so it is attached only while the
-                            // fragment still has an activity; the totals below are written in
-                            // either case.
-                            if(getActivity()!=null) {
-                                drawerList.setAdapter(new Family_Debt_Adapter(getActivity(),
-                                        holdreports, isParticular, back_flag));
-                            }
-
                             double total_pamt = 0;
                             double total_crdamt = 0;
                             double totalpnl = 0;
@@ -355,6 +347,14 @@
                                 totalpnl = totalpnl
                                         + Double.parseDouble(arr_hold_pnl[3]);
 
+                            }
+
+                            // Attached only after every amount has parsed, so a bad amount never
+                            // leaves holdings on screen without totals. The adapter needs a
+                            // Context; the totals below are written even without an activity.
+                            if(getActivity()!=null) {
+                                drawerList.setAdapter(new Family_Debt_Adapter(getActivity(),
+                                        holdreports, isParticular, back_flag));
                             }
 
                             NumberFormat format = NumberFormat
@@ -415,8 +415,10 @@
                 } catch (
                         Exception e) {
 
-                    // On a parse or access error, the dialog closes and a generic error is shown;
-                    // the list keeps whatever state it had before.
+                    // On a parse or access error, the list is hidden, the notice says why the page
+                    // is empty, the dialog closes and a generic error is shown.
+                    drawerList.setVisibility(View.INVISIBLE);
+                    textView.setText("Debt holdings could not be read");
                     pDialog.dismiss();
                     e.printStackTrace();
                     Constant_Class.Something_wrong(getActivity());
